The hardware back key does nothing on the payment screen. Its down event is swallowed, so the WebView history handling in onBackPressed is never reached. Users who press back get no response: not on an intermediate card page, and not on the final result page. Only the on-screen cancel button reacts. Back should step to the previous page inside the payment WebView. When there is nothing to go back to, it should ask the same confirmation the cancel button asks. On the result page it should offer to go to the main screen instead of stepping back into the finished payment form.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. Because the event is consumed and tracking is never started, the framework does not turn the key release into a call to onBackPressed. So the onBackPressed override, which steps through m_WebView's history or falls back to super.onBackPressed(), is effectively dead for the hardware key. The comment above the check says as much: the down event is consumed instead of being passed on. The result is a back key that is silently ignored on every page of the flow.

The cancel button in the title bar already carries the behaviour users expect from back. onClick checks whether the WebView is on the result page. If it is, a CommonDialog offers to go to the main screen, and its positive button calls finish(). Otherwise a CommonDialog asks whether to cancel the payment, with the same finish() on yes. The negative button does nothing in both cases. I want back to reach those same dialogs, with the same texts, icons and buttons, so the two ways of leaving behave the same.

The simplest route that keeps one source of truth is to lift both dialogs out of onClick into their own private methods. A third method picks between them, and a small predicate says whether the WebView is on the result page. onClick then becomes a one-line call for bt_cancel, and onBackPressed can use the same pieces. The alternative, copying the dialog construction into onBackPressed, would leave two copies of each dialog to drift apart. The file already has that kind of duplication between its two branches, and I do not want to add a third and fourth copy.

For the decision order in onBackPressed, the result page comes first. Once a payment has reached result.php, stepping back in history would land on the card pages or the posted order form, which makes no sense after the payment is done. So on the result page, back shows the go-to-main dialog, exactly as the cancel button does there. On any other page, if m_WebView.canGoBack() is true, it goes back one page as the old override intended. Only when there is no earlier page does it show the payment-cancel dialog, instead of the old super.onBackPressed(), which would have closed the screen without asking.

The result-page test moves into the predicate. The literal prefix stays exactly the same, so the cancel button's choice between the two dialogs does not change. The predicate also treats a null from getUrl() as "not on the result page". getUrl() returns null before anything has loaded. The old onClick would call startsWith on it and throw in that window. With the predicate, the cancel dialog simply appears, which is the right question to ask before the order page has arrived. The predicate also returns false when m_WebView itself is null.

m_WebView can in fact be null. onCreate wraps everything in a try, and getIntent().getExtras() can be null. The NullPointerException from b.keySet() is then caught, and findViewById is never reached. In that case there is no payment in progress and nothing to confirm, so onBackPressed falls back to super.onBackPressed() and closes the screen. Without that branch, enabling the back key would turn an empty screen into a crash on back.

onKeyDown still intercepts KEYCODE_BACK and still returns true. It now calls onBackPressed() on the first down event, when event.getRepeatCount() is 0. Handling it on the down event, instead of deleting the override and letting the default tracking run, keeps the key fully under this activity's control. It also avoids relying on how the base activity, which I have not checked, treats key-ups. Because the down event is still consumed without tracking, the release does not trigger a second onBackPressed, so a press acts exactly once. Repeats from a held key are swallowed, which keeps one long press from stacking several confirmation dialogs.

Two concrete cases show the difference. Suppose the order page was posted from onCreate and the user presses back right away, with no earlier page in the WebView. Today onKeyDown returns true and nothing happens. With the change, isOnResultPage is false and canGoBack is false, so the MSG_PAYMENT_CANCEL dialog appears with TEXT_YES and TEXT_NO. Yes calls finish() without setting a result, which is what the cancel button does now.

In the second case the user reaches result.php?result=OK through several pages. Today back again does nothing. With the change, isOnResultPage is true, so the MSG_GO_MAIN dialog appears with TEXT_CONFIRM and TEXT_CANCEL. The WebView does not step back into the payment pages, even though canGoBack is true.

A held back key on an intermediate card page is worth checking too. The first down event has repeat count 0 and goes back one page. The following repeats have counts of 1 and higher, so they are consumed and the WebView does not rewind several pages in a burst.

Some things stay as they are. The dialogs' positive buttons still call finish() and set no result, so BookPaymentActivity_v3, which launches this screen through goActivity222, sees the same outcome from the back key that it already sees from the cancel button. finishActivity, checkFrom, onRestart and the WebView client are untouched. So are the fail-page cancel and AudioPlay, and so is the payment result handling. The change only adds a way to reach dialogs that already exist.

Other comments need fixing. The file's header says the cancel button asks for confirmation before closing, and it should now say the back key does too, with the history and result-page rules. The onBackPressed javadoc says the activity is left only when no earlier page remains, which becomes false, so it needs to describe the new order. The comment in onKeyDown about consuming the down event needs to describe the new handling. The explanatory comment in onClick moves to the helpers it now describes.

The CommonDialog probably handles the back key itself while it is showing, as a normal dialog would. So pressing back with a dialog open should dismiss or ignore it rather than reach this activity. That still has to be checked on a device, but either way it cannot stack dialogs, because the activity does not receive the key while the dialog holds focus.

A test should pin down four things. Back on a page with WebView history calls goBack and shows no dialog. Back with no history shows the payment-cancel dialog and does not finish by itself. Back on the result page shows the go-main dialog even when history exists. A repeated down event, with a repeat count above 0, triggers nothing. A fifth check: with a null m_WebView, back finishes the activity instead of throwing, and the cancel button still picks the dialog by the same URL prefix as before.

@@ -4,7 +4,9 @@
  * external apps or the store, the host's fail page cancels, and other host pages start audio
  * playback for the paid tag. When the user returns from an external payment app, onRestart reads
  * the result URI kept on MainApplication, may load a result page, and clears it. The cancel button
- * asks for confirmation before closing.
+ * asks for confirmation before closing. The back key steps back through the WebView's history and
+ * asks the same confirmation once no earlier page is left; on the result page it offers to go to
+ * the main screen instead of stepping back into the payment pages.
  */
 package com.soltaza.thechaek.v3;
 
@@ -255,6 +257,16 @@
     }
 
     /**
+     * True while the WebView shows the payment result page. A WebView that has not loaded anything
+     * yet reports no URL, which counts as not being on the result page.
+     */
+    private boolean isOnResultPage() {
+        if (m_WebView == null) return false;
+        String strUrl = m_WebView.getUrl();
+        return strUrl != null && strUrl.startsWith("http://note.audiobook.example/wp-includes/api/pay/mobile/result.php");
+    }
+
+    /**
      * Opens the player for the tag passed in "tagId", with TAGDETECT set, and finishes so the
      * payment page is not left on the back stack.
      */
@@ -365,25 +377,40 @@
     }
 
     /**
-     * Back first steps through the WebView's own history and leaves the screen only when no
-     * earlier page is left.
+     * On the result page back offers to go to the main screen, as the cancel button does there.
+     * Elsewhere it first steps through the WebView's own history, and when no earlier page is left
+     * it asks whether to cancel the payment. Without a WebView the screen is simply left.
      */
     @Override
     public void onBackPressed() {
-        if(m_WebView.canGoBack())
+        if(m_WebView == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        if(isOnResultPage())
+        {
+            showGoMainDialog();
+        }
+        else if(m_WebView.canGoBack())
         {
             m_WebView.goBack();
         }
         else {
-            super.onBackPressed();
+            showPaymentCancelDialog();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // The back key's down event is consumed here instead of being passed to the superclass
-        // handler.
+        // The back key is handled on its first down event and the event is consumed, so the
+        // release does not trigger a second onBackPressed. Repeats from a held key are swallowed
+        // so one press never steps back several pages or opens more than one dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -393,48 +420,67 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_cancel) {
-            CommonDialog comDialog = null;
-
-            // On the result page the dialog offers to go to the main screen. Elsewhere it asks
-            // whether to cancel the payment. In both cases the positive button calls finish()
-            // without setting a result, and the negative button only closes the dialog.
-            if (m_WebView.getUrl().startsWith("http://note.audiobook.example/wp-includes/api/pay/mobile/result.php"))
-            {
-                comDialog = new CommonDialog(this);
-                comDialog.setOnButton1(getString(R.string.TEXT_CONFIRM), new Listener.CommonDialog_v3_onClickListener() {
-                    @Override
-                    public void CommonDialog_v3_onClickListener_onClick(View v, CommonDialog dlg) {
-                        finish();
-                    }
-                });
-                comDialog.setOnButton2(getString(R.string.TEXT_CANCEL), new Listener.CommonDialog_v3_onClickListener() {
-                    @Override
-                    public void CommonDialog_v3_onClickListener_onClick(View v, CommonDialog dlg) {
-                        //Do not go to main.
-                    }
-                });
-                comDialog.setIconImage(R.drawable.v3_popup_notice);
-                comDialog.setMessage(R.string.MSG_GO_MAIN);
-                comDialog.showDialog();
-            }
-            else {
-                comDialog = new CommonDialog(this);
-                comDialog.setOnButton1(getString(R.string.TEXT_YES), new Listener.CommonDialog_v3_onClickListener() {
-                    @Override
-                    public void CommonDialog_v3_onClickListener_onClick(View v, CommonDialog dlg) {
-                        finish();
-                    }
-                });
-                comDialog.setOnButton2(getString(R.string.TEXT_NO), new Listener.CommonDialog_v3_onClickListener() {
-                    @Override
-                    public void CommonDialog_v3_onClickListener_onClick(View v, CommonDialog dlg) {
-
-                    }
-                });
-                comDialog.setIconImage(R.drawable.v3_popup_notice);
-                comDialog.setMessage(R.string.MSG_PAYMENT_CANCEL);
-                comDialog.showDialog();
-            }
-        }
+            showCloseDialog();
+        }
+    }
+
+    /**
+     * On the result page the dialog offers to go to the main screen. Elsewhere it asks whether to
+     * cancel the payment.
+     */
+    private void showCloseDialog() {
+        if (isOnResultPage())
+        {
+            showGoMainDialog();
+        }
+        else {
+            showPaymentCancelDialog();
+        }
+    }
+
+    /**
+     * The positive button calls finish() without setting a result, and the negative button only
+     * closes the dialog.
+     */
+    private void showGoMainDialog() {
+        CommonDialog comDialog = new CommonDialog(this);
+        comDialog.setOnButton1(getString(R.string.TEXT_CONFIRM), new Listener.CommonDialog_v3_onClickListener() {
+            @Override
+            public void CommonDialog_v3_onClickListener_onClick(View v, CommonDialog dlg) {
+                finish();
+            }
+        });
+        comDialog.setOnButton2(getString(R.string.TEXT_CANCEL), new Listener.CommonDialog_v3_onClickListener() {
+            @Override
+            public void CommonDialog_v3_onClickListener_onClick(View v, CommonDialog dlg) {
+                //Do not go to main.
+            }
+        });
+        comDialog.setIconImage(R.drawable.v3_popup_notice);
+        comDialog.setMessage(R.string.MSG_GO_MAIN);
+        comDialog.showDialog();
+    }
+
+    /**
+     * The positive button calls finish() without setting a result, and the negative button only
+     * closes the dialog.
+     */
+    private void showPaymentCancelDialog() {
+        CommonDialog comDialog = new CommonDialog(this);
+        comDialog.setOnButton1(getString(R.string.TEXT_YES), new Listener.CommonDialog_v3_onClickListener() {
+            @Override
+            public void CommonDialog_v3_onClickListener_onClick(View v, CommonDialog dlg) {
+                finish();
+            }
+        });
+        comDialog.setOnButton2(getString(R.string.TEXT_NO), new Listener.CommonDialog_v3_onClickListener() {
+            @Override
+            public void CommonDialog_v3_onClickListener_onClick(View v, CommonDialog dlg) {
+
+            }
+        });
+        comDialog.setIconImage(R.drawable.v3_popup_notice);
+        comDialog.setMessage(R.string.MSG_PAYMENT_CANCEL);
+        comDialog.showDialog();
     }
 }
